The only way to stop the scheduler from placing scheduled calls is to close it, and closing is final. There is no way to keep one line or a group of lines quiet during maintenance while the rest of the server works on. Let administrators hold and later release dispatching for the whole scheduler, a single connector or a connector group. They should also be able to see what is held. Held calls must stay in the schedule, calls already under way must finish normally, and waiting calls should go out promptly once a hold is lifted.

The scheduler today has two states: running and closed. Once `timer.schedule` is called with delay 0 and the configured polling period, the polling task runs until `close()`. That method stops the scheduler for good, by its own description: it cancels the timer, removes the server listener and closes the call schedule. Nothing in between lets someone say "no new calls for now".

That matters because dispatching has two triggers. The periodic poll takes every name from `getAvailableConnectors()` and tries to use it. The server listener serves a connector as soon as it becomes active or drops its connection, without waiting for the next tick. Someone working on a line cannot simply wait for a quiet moment, because an activation event during the work can start a call straight away.

I considered cancelling the timer on a hold and creating a new one on release. That covers only the first trigger and only the all-or-nothing case. A `TimerTask` also cannot be scheduled a second time, so the polling task and its listeners would have to be rebuilt. Filtering inside `getAvailableConnectors()` is tempting too, but that method is public and documented as reporting what the connector manager considers available. If it dropped held connectors, its answer would change for anyone who uses it for display, and the listener path would still be open.

Both triggers meet in `utiliseConnector`, so that is the right place for the check. It has to come first, before the schedule is asked for anything. A request that has been taken from the schedule is expected to be processed. If I took one and then found the connector held, I would have to hand it back under some status, and none of the outcomes describes "we chose not to try". Checking first leaves the call pending exactly where it was.

The state is a flag for the whole scheduler, a set of connector names and a set of group names. The three are independent. Releasing the scheduler does not release a connector that someone held separately, because the person who lifts the general hold may know nothing about the work on that line. `isConnectorSuspended` gives the combined answer: true if the scheduler is held, if the connector is held, or if any one of its groups is held.

For groups I store the group name and look up membership when a connector is about to be used. Expanding the group into connector names at the time of the hold would be simpler to check, but a connector that joins the group later would slip through. Releasing the group could also release a connector that was held on its own account. The lookup through the group manager happens only when at least one group is held, so a server that never uses holds makes no additional call there.

Take a connector `line1` that belongs to groups `day` and `night`, with a call waiting. Today a poll or an activation event goes on to ask the schedule for a request and process it, whatever an administrator would like. With the new check and `night` held, `isConnectorSuspended("line1")` finds the scheduler flag false and no hold on the connector itself. It then matches `night` among the groups and returns true, and `utiliseConnector` returns before the schedule is consulted. A `line2` that is only in `day` gets false and is served as before.

Releasing needs more than clearing the state. Activation and disconnection events that arrive during a hold are not served, and nothing replays them. If the polling period is 60000 ms, a call could then wait almost a minute after release for no reason. So lifting a hold queues one additional poll with delay 0. It goes onto the existing timer, not the caller's thread, because dialling is probably slow and an administrative call should not wait for it. Being on the same timer, it also never overlaps the periodic poll.

That additional poll covers all available connectors and not just the released one. This makes it the same as an ordinary tick arriving early, so an unrelated connector may be served a little sooner than its next tick. I accept that in exchange for having a single polling path. Releasing something that is not held queues nothing, so repeated releases cannot pile up polls.

Several threads are involved: administrators change the state, while the timer thread and the connector manager's event threads read it. A private lock guards all three parts. I do not hold it while calling the group manager, because that object may have locks of its own and I do not want to create an ordering between them. The check therefore copies the held group names under the lock and compares them outside it. `suspend()` and its siblings only touch the state, so they return at once.

One race remains, and I prefer to document it instead of closing it. A thread may have passed the check just before a hold is set, and its call still goes out. Shutting that window would mean keeping the lock through the dispatch, which could block an administrator for as long as dialling takes. The Javadoc therefore says that calls already being dispatched carry on. The same goes for calls under way: nothing interrupts them, and their outcome still reaches the schedule.

Names are accepted without checking that they exist. A connector or group may be configured after the hold is placed, and it should be quiet from the start. The two listing methods make a mistyped name easy to spot, since they return exactly the names that were held. What the group manager answers for a connector name it has never heard of still has to be checked. The dispatch path only passes names that come from real connectors, so this concerns direct callers of `isConnectorSuspended` only.

After `close()` the timer is cancelled, so lifting a hold then makes `Timer` throw an `IllegalStateException`. I leave that visible and state it in the Javadoc, as a closed scheduler has nothing to resume. For existing users nothing moves: the connector manager builds the scheduler with itself and its properties and hands it out through `getServiceScheduler`, and both the constructor and the availability methods keep their signatures. A new scheduler starts with nothing held, so dispatching is as it is now until someone asks for a hold.

Tests can install a fake schedule through the existing factory setter and use a long polling period. They should pin that a held connector never causes the schedule to be asked for a request, from either the poll or an activation event. They should also pin that one held group among several is enough, and that lifting the scheduler-wide hold leaves a connector hold in place. Finally, a waiting call should be requested well before the next regular tick after a release, and `getAvailableConnectors()` should still name a held connector.

@@ -18,7 +18,9 @@
 import com.alnolix.util.AdvancedProperties;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -33,6 +35,13 @@
  * At shut down, the configuration file must be updated to reflect the
  * configuration state (if it has changed loading the file).
  * 
+ * <p>
+ * Dispatching of scheduled calls may be suspended and resumed while the server
+ * is running, for the whole scheduler, for a single connector or for a
+ * connector group. These suspensions are independent: a connector is served
+ * only if none of them applies to it. Calls which are not dispatched because of
+ * a suspension remain in the call schedule.
+ * 
  */
 public class ServiceScheduler {
 
@@ -49,7 +58,8 @@
 	/**
 	 * timer to schedule connector resource polling task. This timed execution
 	 * allows to periodically poll available connector in order to get a call
-	 * request to serve (if any) and process it with the call processor.
+	 * request to serve (if any) and process it with the call processor. It also
+	 * runs the additional poll made when a suspension is lifted.
 	 */
 	private Timer timer;
 
@@ -75,6 +85,30 @@
 	 * Failures while dispatching calls are logged here as warnings and never propagated.
 	 */
 	private static final Logger logger = Logger.getLogger("CS.ServiceScheduler");
+
+	/**
+	 * Guards the suspension state below. The state is changed by administration
+	 * threads and read by the timer thread and by connector event threads. This
+	 * lock is never held while another object of the server is called.
+	 */
+	private final Object suspensionLock = new Object();
+
+	/**
+	 * Whether dispatching is suspended for the whole scheduler.
+	 */
+	private boolean suspended = false;
+
+	/**
+	 * Names of connectors which have been suspended individually.
+	 */
+	private final Set<String> suspendedConnectors = new HashSet<String>();
+
+	/**
+	 * Names of suspended connector groups. Membership is looked up when a
+	 * connector is about to be used, so that later changes of a group are
+	 * followed.
+	 */
+	private final Set<String> suspendedConnectorGroups = new HashSet<String>();
 
 	/**
 	 * Class which is associated to <i>ServiceScheduler</i> to know what
@@ -122,7 +156,7 @@
 		/**
 		 * Tries to utilise the specified connector by obtaining a call request
 		 * from schedule and processing it using call processor. If no call
-		 * request is available, does nothing.
+		 * request is available or if the connector is suspended, does nothing.
 		 * @param connectorName name of connector resource to utilise
 		 * @throws CallRequestAlreadyExistsException if a pending call request
 		 *         utilises connector resource
@@ -130,6 +164,11 @@
 		 *         not available
 		 */
 		private void utiliseConnector(String connectorName) throws CallRequestAlreadyExistsException, CommResourceUnavailableException {
+			// Checked before the schedule is asked: a request taken from the schedule has to be
+			// processed, so a suspended connector must not take one.
+			if (isConnectorSuspended(connectorName)) {
+				return;
+			}
 			CallRequest callRequest;
 			// A new descriptor is created for each poll. Schedules must compare resources by
 			// value, not by identity.
@@ -149,7 +188,8 @@
 		 */
 		private void createServerListener() {
 			// A connector that becomes active or drops its connection is served straight away,
-			// without waiting for the next timer tick.
+			// without waiting for the next timer tick. Events of a suspended connector are not
+			// served; the poll made when the suspension is lifted catches up with them.
 			serverListener = new ServerAdapter() {
 				public void onConnectorActivated(ServerEvent serverEvent) {
 					Connector connector = serverEvent.getConnector();
@@ -222,8 +262,15 @@
 		 * available connector is utilised, which dials a call if one is
 		 * available in schedule (see
 		 * <code>CallSchedule.getCallRequest(CommResource)</code> method).
+		 * Suspended connectors are passed over. The same poll is made once more
+		 * when a suspension is lifted.
 		 */
 		public void run() {
+			// Nothing can be dispatched while the whole scheduler is suspended, so the
+			// connectors are not even listed.
+			if (isSuspended()) {
+				return;
+			}
 			// The list is a snapshot; connectors that become available during the loop wait for
 			// the next tick or an event.
 			String[] list = getAvailableConnectors();
@@ -307,8 +354,175 @@
 	}
 
 	/**
+	 * Suspends dispatching for the whole scheduler. No call request is taken
+	 * from the call schedule until {@link #resume resume} is called. Calls
+	 * which are under way or already being dispatched carry on normally.
+	 */
+	public void suspend() {
+		synchronized (suspensionLock) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Lifts the suspension of the whole scheduler and polls the available
+	 * connectors without waiting for the next period. Connectors and groups
+	 * which have been suspended by name remain suspended. Does nothing if the
+	 * scheduler is not suspended.
+	 * @throws IllegalStateException if a suspension is lifted after the
+	 *         scheduler has been closed
+	 */
+	public void resume() {
+		boolean lifted;
+		synchronized (suspensionLock) {
+			lifted = suspended;
+			suspended = false;
+		}
+		if (lifted) {
+			pollSoon();
+		}
+	}
+
+	/**
+	 * Tells whether dispatching is suspended for the whole scheduler.
+	 * @return true if the whole scheduler is suspended, false otherwise, even
+	 *         if some connectors or groups are suspended by name
+	 */
+	public boolean isSuspended() {
+		synchronized (suspensionLock) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Suspends dispatching on a single connector. The name is not checked, so a
+	 * connector may be suspended before it is configured.
+	 * @param connectorName name of connector to suspend
+	 */
+	public void suspendConnector(String connectorName) {
+		synchronized (suspensionLock) {
+			suspendedConnectors.add(connectorName);
+		}
+	}
+
+	/**
+	 * Lifts the suspension of a single connector and polls the available
+	 * connectors without waiting for the next period. The connector is still
+	 * not served if the scheduler or one of its groups is suspended. Does
+	 * nothing if the connector has not been suspended by name.
+	 * @param connectorName name of connector to resume
+	 * @throws IllegalStateException if a suspension is lifted after the
+	 *         scheduler has been closed
+	 */
+	public void resumeConnector(String connectorName) {
+		boolean lifted;
+		synchronized (suspensionLock) {
+			lifted = suspendedConnectors.remove(connectorName);
+		}
+		if (lifted) {
+			pollSoon();
+		}
+	}
+
+	/**
+	 * Suspends dispatching on all connectors of a group, including those which
+	 * join the group later. The name is not checked, so a group may be
+	 * suspended before it is configured.
+	 * @param groupName name of connector group to suspend
+	 */
+	public void suspendConnectorGroup(String groupName) {
+		synchronized (suspensionLock) {
+			suspendedConnectorGroups.add(groupName);
+		}
+	}
+
+	/**
+	 * Lifts the suspension of a connector group and polls the available
+	 * connectors without waiting for the next period. Connectors of the group
+	 * which are suspended for another reason are still not served. Does nothing
+	 * if the group is not suspended.
+	 * @param groupName name of connector group to resume
+	 * @throws IllegalStateException if a suspension is lifted after the
+	 *         scheduler has been closed
+	 */
+	public void resumeConnectorGroup(String groupName) {
+		boolean lifted;
+		synchronized (suspensionLock) {
+			lifted = suspendedConnectorGroups.remove(groupName);
+		}
+		if (lifted) {
+			pollSoon();
+		}
+	}
+
+	/**
+	 * Tells whether a connector is kept from being served, be it because the
+	 * whole scheduler, the connector itself or at least one of its groups is
+	 * suspended.
+	 * @param connectorName name of connector to check
+	 * @return true if no scheduled call is dispatched on the connector
+	 */
+	public boolean isConnectorSuspended(String connectorName) {
+		Set<String> heldGroups;
+		synchronized (suspensionLock) {
+			if (suspended || suspendedConnectors.contains(connectorName)) {
+				return true;
+			}
+			// Groups are looked up only if at least one of them is suspended.
+			if (suspendedConnectorGroups.isEmpty()) {
+				return false;
+			}
+			heldGroups = new HashSet<String>(suspendedConnectorGroups);
+		}
+		ConnectorGroup[] groups = connectorManager.getConnectorGroupManager().getGroupsOfConnector(connectorName);
+		for (int i = 0; i < groups.length; i++) {
+			if (heldGroups.contains(groups[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of connectors which have been suspended individually.
+	 * Connectors affected only by a suspended group or by the suspension of the
+	 * whole scheduler are not part of the list.
+	 * @return list of connector names, in no particular order
+	 */
+	public String[] getSuspendedConnectors() {
+		synchronized (suspensionLock) {
+			return suspendedConnectors.toArray(new String[suspendedConnectors.size()]);
+		}
+	}
+
+	/**
+	 * Returns the names of suspended connector groups.
+	 * @return list of connector group names, in no particular order
+	 */
+	public String[] getSuspendedConnectorGroups() {
+		synchronized (suspensionLock) {
+			return suspendedConnectorGroups.toArray(new String[suspendedConnectorGroups.size()]);
+		}
+	}
+
+	/**
+	 * Queues one additional poll of available connectors. It runs on the timer
+	 * thread, so that the caller does not wait for calls to be dialled and the
+	 * poll never overlaps the periodic one.
+	 */
+	private void pollSoon() {
+		// A timer task can be scheduled only once, hence a new task which delegates to the
+		// periodic one.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				resourcePollingTask.run();
+			}
+		}, 0);
+	}
+
+	/**
 	 * Stops the scheduler for good: cancels the polling timer, removes the server listener and
-	 * closes the call schedule.
+	 * closes the call schedule. Use {@link #suspend suspend} to stop dispatching temporarily.
 	 */
 	public void close() {
 		timer.cancel();
@@ -319,6 +533,8 @@
 	/**
 	 * Returns a list of connector names corresponding to available connectors,
 	 * i.e. client connectors which the connector manager reports as available.
+	 * Suspended connectors are listed too, see {@link #isConnectorSuspended
+	 * isConnectorSuspended} to recognise them.
 	 * @return list of connector names corresponding to available connectors
 	 */
 	public String[] getAvailableConnectors() {
@@ -346,7 +562,9 @@
 	 * Returns a list of connector group names corresponding to available
 	 * connector groups. A connector group is available if it composed of at
 	 * least one connector which is available (see {@link #getAvailableConnectors
-	 *                 getAvailableConnectors} method).
+	 *                 getAvailableConnectors} method). Suspended groups are
+	 * listed too, see {@link #getSuspendedConnectorGroups
+	 * getSuspendedConnectorGroups} to recognise them.
 	 * @return list of connector group names corresponding to available
 	 *         connectors
 	 */
